The hotel detail response carries a map from each hotel room id to its tiered room ids. It offers no way to ask which tiered ids belong to a room, or which room a tiered id belongs to. Every caller has to dig into the raw map and cope with it or its entries being unset. Lookups in both directions should live on the response itself and give safe results when nothing matches.

Today the class is a plain Lombok data holder. The only way to use the room relation is `getRoomIdRelationMap()` and then a manual `get` or a loop over its entries. The map is left null when unset, as the class comment says. So a caller asking for the tiered ids of a room can hit a null map, a missing key or a null list, and must guard each case. The reverse question, which hotel room a tiered room id belongs to, needs a full scan of the entries, and nothing in the class does it. Anyone matching a tiered room from the `roomLists` back to its parent probably writes that scan by hand.

I want two small query methods on the object. One returns the tiered ids for a room id, or an empty list when there is none. The other returns the owning room id for a tiered id, or null when no entry contains it. I name them `findTieredRoomIds` and `findParentRoomId`, not `get…`. Both take a parameter, so Lombok and a bean-based JSON mapper will most likely not treat them as properties. The `find` prefix also keeps it plain that they are queries and not new fields. The serialized shape and the generated equals, hashCode and toString stay exactly as they are, because no field is added. I also considered keeping an inverted map as a second field. That would change the serialized form and could drift out of sync with the first map, so a scan on demand is better for maps this small.

Edge cases decide the result types. A null map or a null argument gives the empty list or null, never an exception. A key that maps to a null list gives an empty list. An entry whose list is null is skipped during the reverse scan. If a tiered id were listed under two rooms, the reverse lookup returns whichever entry the map's iteration reaches first. That is only well defined for ordered maps, which I accept because the relation is meant to be one-to-many. The forward lookup returns the map's own list, not a copy. That matches what the getter exposes today. The empty list comes from `Collections.emptyList()`, so that needs an import. The file header says the class has no logic of its own, which stops being true, so I reword it.

Take a map of {"R1": ["R1-a", "R1-b"]}. Today, `getRoomIdRelationMap().get("R2")` gives null. With the map unset, the same call throws a NullPointerException. Afterwards, `findTieredRoomIds("R1")` gives ["R1-a", "R1-b"]. `findTieredRoomIds("R2")` gives an empty list, and so does any call on an unset map. `findParentRoomId("R1-b")` gives "R1", and `findParentRoomId("X")` gives null.

A test should pin down these cases. It should cover both lookups on a null map and on a key with a null value. It should check that a bean serializer still emits only the existing fields. It should also confirm that two instances differing only in map contents are still unequal.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one hotel as a single serializable response object, with no logic of
- * its own. Flat fields hold identity, address, contact, brand, schedule and score values, while
- * nested lists and objects hold facilities, star data, theme tags, types, images, location,
- * services and rooms. Several facts appear twice, as a plain code or text field and as a richer
- * object or list (star, theme tag, type), and the two forms are kept in separate fields. A map
- * links each hotel room id to the list of its tiered room ids.
+ * its own beyond two room lookups. Flat fields hold identity, address, contact, brand, schedule and
+ * score values, while nested lists and objects hold facilities, star data, theme tags, types,
+ * images, location, services and rooms. Several facts appear twice, as a plain code or text field
+ * and as a richer object or list (star, theme tag, type), and the two forms are kept in separate
+ * fields. A map links each hotel room id to the list of its tiered room ids, and the two lookups
+ * read that map in either direction.
  */
 package com.zenronix.tmc.hotel.bo.rsp;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -206,4 +208,31 @@
      * 省市名称
      */
     private String provinceName;
+
+    /**
+     * 根据酒店房间id获取其层级房间id，未找到时返回空列表
+     */
+    public List<String> findTieredRoomIds(String roomId) {
+        if (roomIdRelationMap == null || roomId == null) {
+            return Collections.emptyList();
+        }
+        List<String> tieredRoomIds = roomIdRelationMap.get(roomId);
+        return tieredRoomIds == null ? Collections.<String>emptyList() : tieredRoomIds;
+    }
+
+    /**
+     * 根据层级房间id反查其所属的酒店房间id，未找到时返回null
+     */
+    public String findParentRoomId(String tieredRoomId) {
+        if (roomIdRelationMap == null || tieredRoomId == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : roomIdRelationMap.entrySet()) {
+            List<String> tieredRoomIds = entry.getValue();
+            if (tieredRoomIds != null && tieredRoomIds.contains(tieredRoomId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
